The calibration dialog does not always send the target the user typed. The value only gets copied in when the next reading arrives. If a user types 95 and taps calibrate before another reading comes in, the device gets the earlier target, such as the 101.3 default. Text that is not a number, such as "abc" or "NaN", is silently accepted and the previous target is used instead. Readings that arrive after the tap can still change the object while it is being sent. Calibrate should send exactly the reading and target shown at the moment of the tap, and refuse unusable input with the existing prompt.

Today the dialog keeps one mutable LabCalibrationInfoInfo and refreshes it from every non-null reading passed to showValue. Each refresh copies the AD values, channel, value, sensor and device from the reading. It also copies the target from editText: the parsed number when the text is non-empty, or 101.3 when it is empty. The calibrate button checks that the text is non-empty and that the info exists, then hands the shared field to MyThread.

The problem is timing. The target is read from the text box only inside calibrate(LabNativeData), never when the button is tapped. The existing comment already admits this: a typed target reaches the info only on the next reading after it is entered. The calibrate button is the user's explicit "use this number now", yet it sends whatever the last reading happened to capture.

Take an example. A reading of 100.2 arrives while the box is empty, so the info gets calibrate value 101.3. The user types 95 and taps calibrate before the next reading. Today setCalibrateInfo receives 101.3. After the change it must receive 95.

Non-numeric text has the same gap. For "abc", the reading path catches the NumberFormatException and keeps the previous value. The button's only check is TextUtils.isEmpty, which "abc" passes, so the loading dialog appears and the old target goes to the device. "NaN" and "Infinity" are worse: Float.valueOf accepts them, so a non-finite target can be sent.

A third weakness is that MyThread reads the shared field twice, once for setCalibrateInfo and, three seconds later, again for getDeviceID. Meanwhile showValue keeps writing into the same object. Readings probably keep arriving at least until stopCollect takes effect, and I would still have to check on which thread the SDK delivers them. Either way, the object being sent can change under the thread.

The fix I want is to build what gets sent at the moment of the tap and give that copy to the thread. To do that I need the last reading itself, not just the mutable info. So the dialog gets a latestData field, set by calibrate(LabNativeData) whenever a non-null reading arrives. I considered copying fields out of labCalibrationInfoInfo instead, but that would mean calling getters on the SDK bean that this class does not use anywhere. Keeping the reading and re-running the same setters is safer.

The five reading setters move into a private applyReading(info, reading) helper. The live refresh in calibrate and the snapshot in onClick then fill the object identically. calibrate(LabNativeData) stays public with the same effect on the preview object: the same fields, the 101.3 default for empty text, and a kept value for unparsable text. The only difference is the order in which the setters run, which does not matter for plain setters. The comment on the 101.3 branch claims the typed target reaches the sent info only on the next reading, which will no longer be true, so I rewrite it to say the object is a preview and the button sends a copy.

In onClick, the text is trimmed first. Float.valueOf already ignores surrounding whitespace, so " 95 " parses as before. The visible difference is whitespace-only text. Today it passes the empty check, fails to parse, and sends the earlier target. Now it gets the same "please fill in" toast as empty text. Non-empty text then goes through a small parseTarget helper. It returns null on NumberFormatException and also rejects NaN and infinite values. A null result shows the existing please_fill_in_the_calibration_value toast. I reuse that string instead of inventing a resource; its meaning, that a usable target is needed, fits.

The check for "no reading yet" moves from the info field to latestData, and it still returns silently. That keeps today's behaviour that the button does nothing without a toast until a reading arrives or after cancel. Adding a new message there would need a new string and is a separate concern.

When a target and a reading are both present, onClick creates a fresh LabCalibrationInfoInfo and fills it with applyReading from latestData. It sets the calibrate value from the parsed Float, in the same form the existing code already passes to setCalibrateValue, then shows the loading dialog and starts MyThread with that snapshot. MyThread gains a final field and a constructor. run() uses the field for setCalibrateInfo and for getSensors(info.getDeviceID()). The stop, waits, start, dismiss and toast sequence is unchanged, and the Javadoc is updated to say which object is sent.

Cancel must now clear latestData as well as labCalibrationInfoInfo. Otherwise, after cancel and reopen, the button would calibrate against a stale reading from the previous session, where today it waits for a fresh one. I extend the comment there accordingly. Callers are unaffected: the fragment builds the dialog with just a context and feeds it readings through showValue, and the constructor and the public methods keep their signatures.

I decided not to add a re-entrance flag or to move the dismiss and toast onto the main thread. The loading dialog is non-cancelable and sits on top, and neither change is about sending the right target.

Tests should pin down these cases: typing 95 and tapping before any further reading sends 95, not 101.3. "abc", "NaN", "Infinity" and whitespace-only text each produce the toast and start no thread. A tap with valid text but no reading yet does nothing. A reading arriving after the tap does not change the object passed to setCalibrateInfo. After cancel, a tap with valid text does nothing until a new reading arrives.

@@ -32,6 +32,9 @@
     private TextView value;
     private EditText editText;
     private LabCalibrationInfoInfo labCalibrationInfoInfo;
+    // Latest non-null reading; the calibrate button builds what it sends from this reading and
+    // the target typed at the moment of the click.
+    private LabNativeData latestData;
     private LoadingDialog.Builder builder1;
     private LoadingDialog dialog1;
 
@@ -67,11 +70,11 @@
         if (labNativeData == null) {
             return;
         }
+        latestData = labNativeData;
         if (labCalibrationInfoInfo == null) {
             labCalibrationInfoInfo = new LabCalibrationInfoInfo();
         }
 
-        labCalibrationInfoInfo.setAdValueList(labNativeData.getAdValueList());
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             // Non-numeric text makes Float.valueOf throw NumberFormatException; the previous value is kept.
             try {
@@ -79,43 +82,88 @@
             } catch (NumberFormatException ignored) {
             }
         } else {
-            // The info gets 101.3 when the text is empty, but the calibrate button refuses empty
-            // text. A typed target therefore reaches the info only on the next reading after it is
-            // entered.
+            // The info gets 101.3 when the text is empty. It only previews the reading: the
+            // calibrate button refuses empty text and sends a copy built from the latest reading
+            // and the target typed at the moment of the click.
             labCalibrationInfoInfo.setCalibrateValue(101.3);
         }
-        labCalibrationInfoInfo.setChannel(labNativeData.getVirtualChannel());
-        labCalibrationInfoInfo.setRealValue(labNativeData.getFormatValue());
-        labCalibrationInfoInfo.setSensorID(labNativeData.getSensorId());
-        labCalibrationInfoInfo.setDeviceID(labNativeData.getDeviceID());
+        applyReading(labCalibrationInfoInfo, labNativeData);
+    }
+
+    /**
+     * Copies the AD values, channel, value, sensor and device of a reading into an info object.
+     */
+    private void applyReading(LabCalibrationInfoInfo info, LabNativeData labNativeData) {
+        info.setAdValueList(labNativeData.getAdValueList());
+        info.setChannel(labNativeData.getVirtualChannel());
+        info.setRealValue(labNativeData.getFormatValue());
+        info.setSensorID(labNativeData.getSensorId());
+        info.setDeviceID(labNativeData.getDeviceID());
+    }
+
+    /**
+     * Reads the typed target, or returns null when it is not a finite number.
+     */
+    private Float parseTarget(String text) {
+        Float target;
+        try {
+            target = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target.isNaN() || target.isInfinite()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.calibrateBtn) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showLong(mContext.getString(R.string.please_fill_in_the_calibration_value));
                 return;
             }
-            // The info is null until a non-null reading arrives, or after cancel; the button then
-            // does nothing, without any toast.
-            if (labCalibrationInfoInfo != null) {
-                dialog1.show();
-                new MyThread().start();
+            Float target = parseTarget(text);
+            if (target == null) {
+                // Text such as "abc" or "NaN" is refused like empty text instead of silently
+                // sending an earlier target.
+                ToastUtils.showLong(mContext.getString(R.string.please_fill_in_the_calibration_value));
+                return;
             }
+            // No reading has arrived yet, or the dialog was cancelled; the button then does
+            // nothing, without any toast.
+            if (latestData == null) {
+                return;
+            }
+            // A separate copy is sent so that readings arriving while the calibration runs
+            // cannot change what the device receives.
+            LabCalibrationInfoInfo snapshot = new LabCalibrationInfoInfo();
+            applyReading(snapshot, latestData);
+            snapshot.setCalibrateValue(target);
+            dialog1.show();
+            new MyThread(snapshot).start();
         } else if (view.getId() == R.id.cancelBtn) {
-            // Clearing the info makes the next reading build a fresh one.
+            // Clearing the info and the latest reading makes the next reading build a fresh one.
             labCalibrationInfoInfo = null;
+            latestData = null;
             dismiss();
         }
     }
 
     /**
-     * Runs stopCollect, a 0.5 s wait, setCalibrateInfo, a 3 s wait, getSensors for the device, a
-     * 0.5 s wait and then startCollect, about 4 s in all. An interrupted sleep is printed and the
-     * steps continue.
+     * Runs stopCollect, a 0.5 s wait, setCalibrateInfo with the copy taken at the click, a 3 s
+     * wait, getSensors for that copy's device, a 0.5 s wait and then startCollect, about 4 s in
+     * all. An interrupted sleep is printed and the steps continue.
      */
     private class MyThread extends Thread {
+        private final LabCalibrationInfoInfo info;
+
+        MyThread(LabCalibrationInfoInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -125,13 +173,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            LabManager.getInstance().getLabCMDUtils().setCalibrateInfo(labCalibrationInfoInfo);
+            LabManager.getInstance().getLabCMDUtils().setCalibrateInfo(info);
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            LabManager.getInstance().getLabCMDUtils().getSensors(labCalibrationInfoInfo.getDeviceID());
+            LabManager.getInstance().getLabCMDUtils().getSensors(info.getDeviceID());
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
